While the user drags the effect editor's seek bar, the current-time label keeps its old value unless the listener happens to move the bar itself. The label should follow the user's movement on its own, so people can see which time they are choosing.

Today onProgressChanged does only one thing: it passes the change to the listener, if there is one. The current label is written in setProgress, right after the bar is moved. A drag moves the bar without going through setProgress, so thumb and label drift apart until somebody calls it. EffectEditDelegate does call setProgress with a value, probably from its listener in some cases, but the strip should not depend on that to keep its own label right.

I want the strip to write the label itself when fromUser is true, using the same formatting as setProgress. Calling setProgress from the callback would be shorter, but it would set the bar again from inside its own change event and redraw the effect ranges on every step, and only the label is stale. A small private method that both paths share keeps the two texts formatted alike. I do not hang this on the start and stop tracking callbacks, because key presses also move a SeekBar with fromUser true and without any tracking.

Order matters. The label has to be written before the listener runs, so a listener that answers with setProgress, perhaps to snap to another position, still has the last word. Changes with fromUser false stay out of it: setProgress formats the value it was given, even one above the maximum that the bar clamps, and that remains so. The listener still gets the same arguments, and the label now moves even with no listener set.

Take a bar with maximum 15000 after setProgress(2000). If the user drags to 7000 and the listener does not call setProgress, the label still shows the text for 2000; with the new behaviour it shows the text for 7000. If the listener calls setProgress(6500) during that event, the label ends on 6500 either way. A test should pin down both cases, plus a drag with no listener.

@@ -58,6 +58,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the user's movement. It is set before the listener runs, so a
+                // listener that calls setProgress still decides the final text.
+                if(fromUser){
+                    showCurrentTime(progress);
+                }
                 if(listener != null){
                     // fromUser is forwarded so the listener can tell drags apart from setProgress
                     // calls.
@@ -139,8 +144,16 @@
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        showCurrentTime(progress);
+        invalidateProgress();
+    }
+
+    /**
+     * Writes the given position to the current label only; the bar and the progress view are left
+     * alone. Shared by setProgress and by movements the user makes on the bar.
+     */
+    private void showCurrentTime(int progress) {
         currentText.setText(TimeFormatter.format(progress,false));
-        invalidateProgress();
     }
 
     /**
